A MAC disable query can come back with rows that carry their own errors. Today those rows vanish from the response, and the query still reports success even when every row failed, so the caller takes a failed read for "nothing is disabled".

Each failed row that names its VB and VLAN should appear under that VB as an entry marked failed, with code 1090593060, type 0 and no MAC addresses. Failed rows that cannot be placed should be logged. If all returned rows failed, the overall result should be a failure with the same code. Good rows and empty results stay as they are.

The weakness sits in the row loop of parseOutputData. When getRowErrorsCount is not 0 the loop just continues, and nothing about that row reaches rsp. The comment above the check admits as much: a partial result is reported as overall success. That is defensible when the caller can tell which part is missing, but here there is no trace of the missing part at all.

The worse case is the one where no row is good. handleRequestImpl sets isSuccess to true and retCode to 0 before it calls parseOutputData, and the parser only changes that for a null output, an error code other than 0, 1 or 2, or missing business params. A result made only of failed rows passes all three checks, so the caller gets success with an empty list. That is exactly the answer for a VB that has no disable entries.

The response type already has room for better. Every AsnVLANUnit has an errReturn with isSuccess and retCode, and the present code fills it with true and 0 for each good row. As long as failed rows are skipped, that marker never says anything but success. Using it for failed rows fits the message as it stands and needs no new field.

Take two rows, both with vbid 3: vlanid 10 without errors and vlanid 20 with one row error. Today the response holds one AsnVBUnit for 3 with the single entry for VLAN 10, and overall success. With the new code the same unit holds two entries: VLAN 10 as before, and VLAN 20 with errReturn.isSuccess false, retCode 1090593060, disblType 0 and an empty macAdd. The overall result stays success, because one row was read.

Now take one row with vbid 3, vlanid -1 and a row error, which is probably what comes back when the NE rejects the query row itself. Today this gives isSuccess true, retCode 0 and no units. With the new code it gives isSuccess false and retCode 1090593060, plus a unit for VB 3 whose only entry is VLAN -1, marked failed.

I considered turning the overall result into a failure as soon as any row fails. That would be simpler, but a caller that checks rsp.result first would probably throw away the good entries, which it can use today. Failing the whole only when failedCount equals the number of rows keeps partial answers usable and still closes the misleading case. A result with zero rows has to stay a success, since that is how a VB without entries looks; hence the explicit failedCount > 0 in the condition.

For the code of a failed row, the ideal would be the error held by the row itself. This class only ever asks a row for the count of its errors, and I do not want to guess at the shape of the objects behind that count. So I reuse 1090593060, which the parser already returns when the output or its business params are missing. It now serves four spots, which is reason enough to give it a name, ERR_NO_USABLE_RESULT. A more specific code can follow once the row error structure has been checked.

A failed row may not carry all its parameters. Reading vbid or vlanid from a row that lacks them could blow up in the integer conversion and lose the good rows as well, so I test for a present, non-empty value first. This assumes that getParam returns null for an unknown name, which is probably so but should be confirmed. A value that is present goes through the same TEEthQosUtil.getIntParamValue conversion that good rows use.

When vbid or vlanid is missing there is no honest place for the entry. Falling back to the requested VB is tempting, but parseOutputData does not receive it, and the method is protected, so changing its parameters could break a subclass. Instead the row is logged as a warning with neID and slotID, both of which the parser already receives. It still counts as failed, so a result consisting only of such rows is a failure too.

For the remaining fields of a failed entry I deliberately ignore whatever the row says about type and addresses. Data from a row that reports an error should not look like a valid setting. disblType is set to 0 rather than left alone, because an unset number in the response might trip the encoding. Zero may well be a real type, so a reader has to look at errReturn before trusting it, and the comment says so.

On structure, both kinds of row need the same steps: find the VB unit, create the VLAN entry, set its ID, type and marker, and append it. I put those into addVlanUnit, with addVlanRow and addFailedRow on top for what differs. The loop then only decides which kind it has and counts failures. Grouping still goes through getAsnVBUnitFromList, so a failed row whose VB has not appeared yet creates the unit in row order, just as a good row does.

For good rows nothing should differ. The same four parameters are read through the same calls, an empty macaddr still leaves macAdd empty while the entry is kept, and the marker is still true with 0. One small shift is that the entry joins its unit before the addresses are filled in. The object is the same, so the finished response is equal.

TEE2EVBTask creates this handler and returns whatever handleRequest gives for req and rsp, so its call compiles and works unchanged. What does change is the content of the response. A client that never looks at errReturn would now show a failed row as an entry, possibly with VLAN -1. That is the purpose of the marker, but it is worth checking on the receiving side, as is whether the message definition accepts -1 for vlanID.

Tests can drive parseOutputData directly with a built Datainterface, after setting the result to success as handleRequestImpl does. They should pin the mixed case above, the all-failed case, and zero rows remaining a success. They should also cover a failed row without vlanid next to a good one, where only the good entry appears and the overall result stays success, and the same row alone, where the list is empty and the result fails with 1090593060. A failed row ahead of a good one for the same VB should still yield a single unit.

@@ -4,7 +4,9 @@
  * and folds the returned rows into the response, grouped by VB ID. handleRequestImpl drives the
  * flow: createQueryInputData builds the query row, parseOutputData turns result rows into
  * AsnVLANUnit entries, and getAsnVBUnitFromList finds or appends the AsnVBUnit that each entry
- * goes under. Errors go into rsp.result, and handleRequestImpl returns 0 on every path.
+ * goes under. A row that the NE reports as failed becomes an entry whose errReturn carries the
+ * failure. Errors of the whole query, including one where every row failed, go into rsp.result,
+ * and handleRequestImpl returns 0 on every path.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
 
@@ -34,6 +36,12 @@
 public class TEGetEtherMACDisblHandler extends TEWNEMgrHandler {
     protected static final Logger e2elogger = TELogFactory.getE2ELogger();
 
+    /**
+     * Returned when the query gives nothing usable: no output, no business params, or a failed row.
+     * It is used for the whole result as well as for the errReturn of a single VLAN entry.
+     */
+    private static final long ERR_NO_USABLE_RESULT = 1090593060L;
+
     @Override
 	protected int handleRequestImpl(FStruct fReq, FStruct fRsp, TaskMgr taskMgrService) {
 		e2elogger.info(TEAsn1Util.getAsn1String(fReq));
@@ -55,8 +63,8 @@
 		Datainterface inputData  = createQueryInputData(neID, slotID, req.vbid.intValue());
 		Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(neID, 2139966, inputData);
 		// Success is set before parsing because parseOutputData only touches result on failure. A
-		// null output, an error code other than 0, 1 or 2, or missing business params switch
-		// isSuccess back to false.
+		// null output, an error code other than 0, 1 or 2, missing business params, or a result in
+		// which every row failed switch isSuccess back to false.
 		rsp.result.isSuccess = true;
 		rsp.result.retCode = BigInteger.valueOf(0);
 		parseOutputData(neID, slotID, outputData, rsp);
@@ -67,7 +75,7 @@
 	protected void parseOutputData(int neID, int slotID, Datainterface outputData, AsnGetEtherMACDisblRsp rsp) {
 		if(outputData == null){
 			rsp.result.isSuccess = false;
-			rsp.result.retCode = BigInteger.valueOf(1090593060L);
+			rsp.result.retCode = BigInteger.valueOf(ERR_NO_USABLE_RESULT);
 			return;
 		}
 
@@ -84,39 +92,31 @@
 		BussinessParams bussiness = outputData.getBussinessParams();
 		if(bussiness == null){
 			rsp.result.isSuccess = false;
-			rsp.result.retCode = BigInteger.valueOf(1090593060L);
-			return;
-		}
-
+			rsp.result.retCode = BigInteger.valueOf(ERR_NO_USABLE_RESULT);
+			return;
+		}
+
+		int failedCount = 0;
 		int len = bussiness.getRowParamsCount();
 	    for(int i = 0; i < len; i++) {
 	        RowParams row = bussiness.getRowParams(i);
-	        // Rows with their own errors are skipped. The remaining rows still fill the response,
-	        // so a partial result is reported as overall success.
+	        // Rows with their own errors become entries marked as failed. As long as one row is
+	        // good, the partial result is still reported as overall success.
 	        if(row.getRowErrorsCount() != 0){
+	            failedCount++;
+	            addFailedRow(neID, slotID, row, rsp.strctSglRst);
 	            continue;
 	        }
 
-	        int vbid = TEEthQosUtil.getIntParamValue( row.getParam("vbid") );
-			// Rows with the same vbid share one AsnVBUnit. For example, rows with vbid 3, 3 and 7
-			// give two units: 3 holding two VLAN entries and 7 holding one, appended in first-seen
-			// order.
-			AsnVBUnit vbUnit = this.getAsnVBUnitFromList(rsp.strctSglRst, vbid);
-
-	        AsnVLANUnit vlanunit = new AsnVLANUnit();
-	        vlanunit.vlanID = BigInteger.valueOf(TEEthQosUtil.getIntParamValue( row.getParam("vlanid") ));
-	        vlanunit.disblType = BigInteger.valueOf(TEEthQosUtil.getIntParamValue( row.getParam("forbidtype") ));
-
-	        String macAddress = row.getParam("macaddr").getValue();
-	        // A null or empty macaddr leaves macAdd empty; the VLAN entry is still added.
-	        if( macAddress != null && !macAddress.isEmpty() ) {
-		        vlanunit.macAdd.addAll(TEE2EVBUtil.convertToMacAddrList(macAddress));
-	        }
-	        // Each VLAN entry carries its own success marker, separate from rsp.result.
-	        vlanunit.errReturn.isSuccess = true;
-	        vlanunit.errReturn.retCode = BigInteger.valueOf(0);
-	        vbUnit.vlanUnitList.add(vlanunit);
+	        addVlanRow(row, rsp.strctSglRst);
 	    }
+
+		// --------3. 所有行都失败时，整体结果为失败-------
+		// A result without any rows is not a failure: the VB simply has no disable entries.
+		if(failedCount > 0 && failedCount == len) {
+			rsp.result.isSuccess = false;
+			rsp.result.retCode = BigInteger.valueOf(ERR_NO_USABLE_RESULT);
+		}
 	}
 
 	/**
@@ -144,8 +144,60 @@
 	}
 
 	/**
+	 * Adds the entry for a row without errors, including its disable type and MAC addresses.
+	 */
+	private void addVlanRow(RowParams row, AsnVBUnitList strctSglRst) {
+		int disblType = TEEthQosUtil.getIntParamValue( row.getParam("forbidtype") );
+		AsnVLANUnit vlanunit = addVlanUnit(row, strctSglRst, disblType, true, 0);
+
+		String macAddress = row.getParam("macaddr").getValue();
+		// A null or empty macaddr leaves macAdd empty; the VLAN entry is kept.
+		if( macAddress != null && !macAddress.isEmpty() ) {
+			vlanunit.macAdd.addAll(TEE2EVBUtil.convertToMacAddrList(macAddress));
+		}
+	}
+
+	/**
+	 * Adds an entry marked as failed for a row with errors. Its type is 0 and its MAC list is empty
+	 * whatever the row says, so errReturn must be checked before the type is used. A row that does
+	 * not name both its VB and its VLAN has no place in the response and is only logged.
+	 */
+	private void addFailedRow(int neID, int slotID, RowParams row, AsnVBUnitList strctSglRst) {
+		if( !hasParamValue(row, "vbid") || !hasParamValue(row, "vlanid") ) {
+			e2elogger.warn("Failed MAC disable row without vbid or vlanid, neID={}, slotID={}", neID, slotID);
+			return;
+		}
+		addVlanUnit(row, strctSglRst, 0, false, ERR_NO_USABLE_RESULT);
+	}
+
+	/**
+	 * Appends a VLAN entry under the VB that the row names. Rows with the same vbid share one
+	 * AsnVBUnit. For example, rows with vbid 3, 3 and 7 give two units: 3 holding two VLAN entries
+	 * and 7 holding one, appended in first-seen order. Each entry carries its own success marker,
+	 * separate from rsp.result.
+	 */
+	private AsnVLANUnit addVlanUnit(RowParams row, AsnVBUnitList strctSglRst, int disblType,
+			boolean isSuccess, long retCode) {
+		int vbid = TEEthQosUtil.getIntParamValue( row.getParam("vbid") );
+		AsnVBUnit vbUnit = this.getAsnVBUnitFromList(strctSglRst, vbid);
+
+		AsnVLANUnit vlanunit = new AsnVLANUnit();
+		vlanunit.vlanID = BigInteger.valueOf(TEEthQosUtil.getIntParamValue( row.getParam("vlanid") ));
+		vlanunit.disblType = BigInteger.valueOf(disblType);
+		vlanunit.errReturn.isSuccess = isSuccess;
+		vlanunit.errReturn.retCode = BigInteger.valueOf(retCode);
+		vbUnit.vlanUnitList.add(vlanunit);
+		return vlanunit;
+	}
+
+	private boolean hasParamValue(RowParams row, String name) {
+		Param param = row.getParam(name);
+		return param != null && param.getValue() != null && !param.getValue().isEmpty();
+	}
+
+	/**
 	 * Builds exactly one row: neid, slotid and vbid from the caller, vlanid fixed at -1 and
-	 * isLogFlag at 0. parseOutputData later reads vbid and vlanid back from each result row.
+	 * isLogFlag at 0. addVlanUnit later reads vbid and vlanid back from the result rows.
 	 */
 	protected Datainterface createQueryInputData(int neID, int slotID, int vbID) {
 		Datainterface inputData = new Datainterface();
